When loading teams fails, the team selection dialog gives no sign of it in the list. A failed first load leaves it with no hint in the list and no direct way to try again, and a failed search leaves earlier rows looking like its result.

After a failed load, the list footer should say so in place of the more button, and say when the rows above are from an earlier result. Tapping that message should repeat exactly the load that failed, with the same search name and page. A tap on the footer row must never be taken for a team.

The error path of the shared callback does three things today: it calls the superclass handler, completes the refresh on the list view, and steps pageNum back when the failed load is a next page. None of that touches the footer. Whatever the footer shows before the request is what it shows afterwards, so the list itself never records that something goes wrong. The superclass may well show a short message of its own, but that does not give the user anything to act on.

The gap matters most for refreshes. If the very first load fails, teamList is still empty and nothing in the list explains why. If a search fails, the rows of the previous result stay, because the error path does not clear them. They then pass for matches of the name just searched. Should the more button also still be showing, tapping it would ask for a further page of the new search and append that to rows of the old one.

The footer already has a suitable place for the message. noDataView is a text with a click listener whose body is empty, and showEmpty puts any string into it while hiding the more button. I reuse both, so no layout or resource has to change. Hiding the more button is wanted here: until the failed load is repeated or replaced, there is no sound page to continue from.

I prefer this to retrying automatically. A silent retry needs a limit and a delay, and it would keep sending requests while the network is down. I also do not simply point the user at reload. That method restarts at the first page, so it would throw away the pages already appended when only the next one fails. The retry has to repeat the load that failed.

To know which load that is, I need only one new piece of state. isRefresh already separates a refresh from a next page, and it keeps its value until another load is prepared. The new loadFailed flag says whether there is anything to repeat. For a refresh, queryParams still holds what was sent, so calling loadTeams again is enough. For a next page, I go through loadNextPage, which should raise pageNum again from its rolled-back value.

The order inside onError is therefore important. Take a user on page 2 who asks for page 3. Under the present lines pageNum goes from 3 back to 2 and the footer stays as it is. With the change pageNum still goes back to 2, then the footer reads 下一页加载失败，点击重试, and a tap takes pageNum to 3 once more. Calling loadTeams directly in that case would request page 3 while pageNum says 2, and the callback would then judge the last page wrongly.

The wording depends on what the user is looking at. A failed next page gets its own text, since the rows above it are good. A failed refresh over an empty list says 加载失败，点击重试. A failed refresh with rows still present says in addition that the rows above are the earlier result. I keep those rows rather than clearing them, because they remain real teams and the user may still want to pick one.

loadTeams is the one place I clear the flag, since both kinds of retry end up there. It happens before the request goes out, so an error delivered immediately can still set the flag and is not wiped afterwards. It also means that a second quick tap on the message does nothing, as the first tap has already taken the flag down. A new search started after a failure likewise replaces the failed load instead of competing with it.

The item click listener needs attention too. It subtracts one from position and indexes teamList without checking the upper end, while a footer added to a list view is itself a row that can be clicked. With three teams, a tap on the footer beside its text arrives as position 4, and teamList.get(3) throws when a listener is set. I now compute the index first: 3 is not below the size of 3, so the tap goes to the retry and returns. Position 3 still gives index 2 and the last team, as today.

That check sits ahead of the listener test on purpose, because retrying has nothing to do with whether anyone wants the selected team. When no load has failed, retryFailedLoad returns at once, so a tap on a footer with any other text stays harmless. The old comment that a tap does nothing without a listener becomes too broad, so I narrow it to a tap on a team. The description of showEmpty also has to mention failures now.

Callers are not affected. RoadMemListActivity constructs the dialog with a context and an OnTeamSelectedListener, and neither the constructor nor the interface changes. The two new methods are private. One thing still has to be checked: the superclass error handler probably closes the loading dialog, and if it did not, that dialog would cover the retry message.

A test should fail a first load and expect the plain failure text, then tap it and expect one further request with the same parameters. It should fail a search over existing rows, type something else into the field, and expect the retry to send the name originally searched. It should fail page 3, retry, and expect page 3 again rather than 2 or 4. Finally, it should tap the footer row with three teams loaded and expect no call to the listener and no exception, while tapping the last team still delivers that team's map.

@@ -70,6 +70,11 @@
 	private Map<String, String> queryParams = new HashMap<String, String>();
 	// 区分刷新或添加
 	private boolean isRefresh = true;
+	/**
+	 * True from a failed load until the next one starts. While it is set the footer offers a
+	 * retry, and isRefresh still tells which kind of load has to be repeated.
+	 */
+	private boolean loadFailed = false;
 	// 页数
 	private int pageNum = 1;
 	// 每页的数量
@@ -140,6 +145,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// 只有加载失败后点击才会重试，其他提示文字点击无效
+				retryFailedLoad();
 			}
 		});
 		moreButton.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +210,8 @@
 				if (!isRefresh) {
 					pageNum--;
 				}
+				// Comes after the rollback, so a retried next page asks for the same page again.
+				showLoadFailed();
 			}
 		};
 
@@ -217,10 +226,16 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position is shifted down by one before indexing teamList. The row after the last
+				// team is the footer, which answers a tap only when a load has failed.
+				int index = position - 1;
+				if (index >= teamList.size()) {
+					retryFailedLoad();
+					return;
+				}
 				if(listener != null) {
-					// position is shifted down by one before indexing teamList. With no listener,
-					// a tap does nothing and the dialog stays open.
-					listener.onTeamSelected(teamList.get(position - 1));
+					// With no listener, a tap on a team does nothing and the dialog stays open.
+					listener.onTeamSelected(teamList.get(index));
 					TeamSelectDialog.this.dismiss();
 				}
 			}
@@ -260,7 +275,41 @@
 	}
 
 	/**
-	 * 全部加载完成，没有数据
+	 * 加载失败，在列表底部提示并允许点击重试
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		if (!isRefresh) {
+			showEmpty("下一页加载失败，点击重试");
+		} else if (teamList.isEmpty()) {
+			showEmpty("加载失败，点击重试");
+		} else {
+			// A failed refresh leaves the earlier rows in place, so the text must not let them
+			// pass for the result of the new search.
+			showEmpty("加载失败，以上为之前的结果，点击重试");
+		}
+	}
+
+	/**
+	 * Repeats the load that failed last, with the same search name and page. Does nothing when
+	 * no load has failed or a newer one has already started.
+	 */
+	private void retryFailedLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		if (isRefresh) {
+			// queryParams still holds what the failed refresh sent, even if the user has typed
+			// another name since.
+			loadTeams();
+		} else {
+			// onError stepped pageNum back, so this raises it to the failed page again.
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * 用提示文字代替加载更多按钮：没有数据、全部加载完成或加载失败
 	 */
 	public void showEmpty(String drawable) {
 		// The argument is shown as the footer text, not used as an image, and the more button is
@@ -281,6 +330,9 @@
 	}
 
 	public void loadTeams() {
+		// Cleared before the request goes out, so a second tap on the retry text sends nothing
+		// and an immediate error can still set it again.
+		loadFailed = false;
 		DialogHelper.showLoading(context);
 		// TeamBo is created on first use and kept for later loads.
 		if (teamBo == null) {
